When an upload starts or finishes, the progress listener's broadcast text says 0 % or 100 %. The shared `CreateBackupActivity.progressPercent` field is only written during the in-progress state, so at those moments it still holds an older value, such as the last percentage of the previous file.

The field should always match the percentage in the status text just sent, so anything that reads it sees the same progress the user is shown.

`progressChanged` branches on the ordinal of the uploader's state. State 3 computes `(int) (uploader.getProgress() * 100.0)`, stores it in `CreateBackupActivity.progressPercent` and puts it into the status text. States 1 and 4 also put a percentage into the text, but as literals: 0 for state 1 and 100 for state 4. They never write the field. The field therefore only moves while media bytes are in flight. Whatever reads it, probably the activity's own progress display, gets a number that disagrees with the message broadcast at the same moment.

Take a concrete sequence. The last in-progress report for a file has `getProgress()` at 0.98, so the field becomes 98. When state 4 arrives, the broadcast says "(100 %)" but the field stays 98. The next file then reaches state 1, and the broadcast says "(0 %)" while the field still reads 98 until its first state-3 report. After the change, state 4 leaves the field at 100 and state 1 resets it to 0. The field and the text agree at every broadcast.

The smallest fix that keeps the code easy to read is to assign the field in those two branches. The status text should then read the value from the field instead of repeating the literal, the way the state-3 branch already does. With a single source for the number, the text and the field cannot drift apart again.

I considered writing the field only in state 3 and clamping there. That would not help, because the stale values come from the branches that never touch it. I also considered resetting it from the state-4 branch in preparation for the next file. That would make the completed file briefly report 0, which is wrong in its own way.

The message strings stay character for character the same. State 1 still yields "… .pdf\n(0 %)" and state 4 still yields "(100 %)". Callers that build the listener with mode 0 and call `progressChanged` get the same broadcasts as today. The method's doc comment names what each state records, so it needs to mention the field as well. The example comment about "(0 %)" stays true.

Edge cases are few. State 2 and any other ordinal still send nothing and leave the field alone, which is right because no percentage is shown then. A null uploader still does nothing. `uploadedCount` is still raised before the 100 % message, so that message still counts the file. A test should drive a state-3 report at 0.98, then state 4, then state 1 for a new file. It should assert the field reads 98, 100 and 0 in turn, and that each broadcast's "uploadStatus" extra ends with the matching "(n %)".

@@ -157,9 +157,10 @@
     }
 
     /**
-     * Branches on the upload state's ordinal. State 1 records backupPath and posts 0%, state 3
-     * posts the current percentage, and state 4 records the name, raises uploadedCount and posts
-     * 100%. Other states and a null uploader send nothing.
+     * Branches on the upload state's ordinal. State 1 records backupPath, sets progressPercent to 0
+     * and posts 0%, state 3 stores and posts the current percentage, and state 4 records the name,
+     * raises uploadedCount, sets progressPercent to 100 and posts 100%. Other states and a null
+     * uploader send nothing.
      */
     public final void progressChanged(MediaHttpUploader uploader) throws IOException {
         CreateBackupActivity createBackupActivity = (CreateBackupActivity) this.owner;
@@ -171,10 +172,13 @@
             if (state == 1) {
                 // backupPath holds the file name plus ".pdf" of the upload that is starting.
                 CreateBackupActivity.backupPath = new StringBuilder().append(pdfFileModel.name).append(".pdf").toString();
+                // A new upload starts from zero, so the shared percentage must not keep the value
+                // left over from the previous file.
+                CreateBackupActivity.progressPercent = 0;
                 // Example: with 3 files uploaded and a file named "notes", the text is "3 " plus
                 // the file_uploaded string, a blank line, then "notes.pdf" and "(0 %)" on the next
                 // line.
-                intent.putExtra("uploadStatus", new StringBuilder().append(CreateBackupActivity.uploadedCount).append(" ").append(createBackupActivity.getString(R.string.file_uploaded)).append("\n\n").append(pdfFileModel.name).append(".pdf\n(").append(0).append(" %)").toString());
+                intent.putExtra("uploadStatus", new StringBuilder().append(CreateBackupActivity.uploadedCount).append(" ").append(createBackupActivity.getString(R.string.file_uploaded)).append("\n\n").append(pdfFileModel.name).append(".pdf\n(").append(CreateBackupActivity.progressPercent).append(" %)").toString());
                 createBackupActivity.getApplicationContext().sendBroadcast(intent);
             } else if (state != 3) {
                 if (state == 4) {
@@ -182,7 +186,10 @@
                     // The count rises only on completion, so the 100% message already includes
                     // this file.
                     CreateBackupActivity.uploadedCount++;
-                    intent.putExtra("uploadStatus", new StringBuilder().append(CreateBackupActivity.uploadedCount).append(" ").append(createBackupActivity.getString(R.string.file_uploaded)).append("\n\n").append(pdfFileModel.name).append(".pdf\n(").append(100).append(" %)").toString());
+                    // A finished upload is complete even if the last in-progress report stopped
+                    // below 100, so the shared percentage matches the 100% message.
+                    CreateBackupActivity.progressPercent = 100;
+                    intent.putExtra("uploadStatus", new StringBuilder().append(CreateBackupActivity.uploadedCount).append(" ").append(createBackupActivity.getString(R.string.file_uploaded)).append("\n\n").append(pdfFileModel.name).append(".pdf\n(").append(CreateBackupActivity.progressPercent).append(" %)").toString());
                     createBackupActivity.getApplicationContext().sendBroadcast(intent);
                 }
             } else {
